A combined download that stands in for several files reports only the byte counts of its first child. Once that child is complete, progress looks finished while the other files are still arriving, and nothing tells an interested caller that the combined attempt failed and was broken up into separate downloads. Let callers optionally follow the combined download as a whole: bytes read and expected across all children during progress and at finish, plus a notice on break-up saying how many children were finished and how many were restarted. Existing counters, callbacks and construction must behave as they do today.

The combo task takes its own counters from a single child. In onFinish the copy happens only while the first flag is still set, and the comment above it says outright that the parent carries one child's figures and not a sum. The error path follows the same rule: only the first child gets the wrapping callback. So there is no point at which the task says how far the whole set has come.

That is a real gap for anyone who wants to show or measure the combined transfer. Take three children with totals of 400, 600 and 1000 bytes, of which 400, 100 and 0 have been read. The parent's mirrored figures are 400 of 400, which reads as complete. Across the set, 500 of 2000 bytes have arrived. With the new listener registered, the progress call receives exactly 500 and 2000, while the mirrored fields still hold 400 and 400.

The obvious shortcut is to make the parent's own counters hold the sum, perhaps behind a boolean. I decide against it. The constructor takes over the callback and groupReport of an existing task, so the parent probably occupies that task's slot in some group accounting. If the other children are counted there in their own right, a summed parent would count them twice. Keeping the mirrored fields alone and offering the total on a separate channel avoids that risk entirely.

A pair of getters would also be possible, but a caller would then have to poll and guess when the numbers are worth reading. It would also learn nothing about the break-up. The task already has the three moments that matter, namely progress, finish and error, so a small nested interface with one method for each fits what the class does. The names all carry the word Combo, so they are not confused with the StateCallback methods.

For registration I want a plain setter and no extra constructor argument. EdgeComboMerger builds these objects with three arguments and keeps them in a map typed to EdgeComboItemTask, so that construction has to go on compiling, and the typed value is a convenient place to attach a listener. With none attached, each notification point reads the field, finds null and does nothing more. Passing null later detaches a listener again.

The field is volatile and each notification point reads it once into a local variable. Registration probably happens on a different thread from the one that drives the download, and a single read means a listener detached at the wrong moment cannot turn into a null dereference between the test and the call. This does not make the two sums an atomic snapshot. They are taken one after the other while children may still be moving, which is acceptable for progress figures.

The sums accumulate in a long, so adding several children together has room whatever width the individual counters have. Null children are skipped. One thing still has to be checked: whether each child knows its total from the start or only once its own part of the transfer begins. In the second case the expected figure grows during the download. The interface comment therefore promises the sum of what the children currently report, and not a fixed size.

Order matters in the success paths. In onProgress the listener is called after super.onProgress, so the established report goes out first and a slow or failing listener cannot hold it back. The call is also tied to the Parent state, because once the task has left that state the children are running separately and a combined figure no longer means anything. In onFinish the call sits after the loop, so every child's onFinish has run before the final sums are taken.

The error path needs a different message. Its loop finishes each child whose finishState is Success and restarts all the others. I count the first group as the loop passes through it, and the existing index i ends up as the number of children visited, so the restarted number is the difference. With one successful child out of three, i ends at 3 and the listener is told 1 finished and 2 restarted. With no success at all it is told 0 and 3.

I send that notice after the loop and not before it. By then the counts describe what has actually been done, and an exception from a listener cannot prevent a child from being restarted. The price is that a restarted child may already be running, and may even have reported through its own callback, by the time the notice arrives. It is the last thing the listener hears from the combined download, since the children are on their own from there, and the interface comment says so.

Two existing comments need adjusting along the way. The one in onFinish explains that the parent reports one child's figures and not a sum, which stops being the full story when a sum goes to the listener. The one beside the wrapper says that onProgress and onFinish read only the first child. They will now read all children when a listener is set, though they still mirror only the first, so the wording should say mirror.

A test should use children with clearly different counters, such as the 400, 100 and 0 case, and assert both the listener's values and the unchanged mirrored ones. It should also cover a null entry during progress, a finish where the sums are taken after the last child's onFinish, and a mixed split giving 1 and 2. Finally it should confirm that progress after a split no longer reaches the listener, and that a task without any listener runs through all three paths as before.

@@ -17,6 +17,30 @@
 public class EdgeComboItemTask extends ItemTask {
 
     /**
+     * Follows the combined download as a whole, next to the first child's figures that the task
+     * itself carries. Byte counts are the sums of what all children currently report, so the
+     * total can still grow if a child learns its size late.
+     */
+    public interface ComboListener {
+        /** Called after the regular progress report while the children are downloaded together. */
+        void onComboProgress(long bytesRead, long bytesTotal);
+
+        /**
+         * Called once onFinish has run for every child. The check results stay with the children.
+         */
+        void onComboFinish(long bytesRead, long bytesTotal);
+
+        /**
+         * Called when the combined download failed and was broken up. The children run on their
+         * own from here, so no further calls follow.
+         */
+        void onComboSplit(int finishedCount, int restartedCount);
+    }
+
+    // Volatile because it may be set on another thread than the one driving the download.
+    private volatile ComboListener comboListener;
+
+    /**
      * Starts in Parent state and reuses the given task's callback and report, but is built on the
      * passed DownFile rather than that task's one.
      */
@@ -31,6 +55,33 @@
         this.multiChildTasks = multiChildTasks;
     }
 
+    /**
+     * Sets the listener for the combined download; null removes it.
+     */
+    public void setComboListener(ComboListener listener) {
+        this.comboListener = listener;
+    }
+
+    private long sumBytesRead() {
+        long sum = 0;
+        for(ItemTask childTask : this.multiChildTasks){
+            if(childTask != null){
+                sum += childTask.bytesRead;
+            }
+        }
+        return sum;
+    }
+
+    private long sumBytesTotal() {
+        long sum = 0;
+        for(ItemTask childTask : this.multiChildTasks){
+            if(childTask != null){
+                sum += childTask.bytesTotal;
+            }
+        }
+        return sum;
+    }
+
     @Override
     protected void onDealBeforeFinish() {
         // Unlike the base class, no base pre-finish runs for the parent itself.
@@ -43,7 +94,8 @@
     @Override
     public void onFinish(){
         // Only the first child's counters are copied, after that child's onFinish, so the parent
-        // reports one child's figures rather than a sum. Outside Parent state nothing happens
+        // itself carries one child's figures rather than a sum. The sum over all children goes
+        // to the combo listener only. Outside Parent state nothing happens
         // here, not even the base finish.
         if (MultiRangeState.Parent == this.multiRangeState){
             LogUtil.i(getClass().getSimpleName(), "onFinish - " + this.finishState);
@@ -58,6 +110,10 @@
                 }
                 first = false;
             }
+            ComboListener listener = this.comboListener;
+            if(listener != null){
+                listener.onComboFinish(sumBytesRead(), sumBytesTotal());
+            }
         }
     }
 
@@ -74,6 +130,11 @@
             }
         }
         super.onProgress();
+        // Once the combo is split the children report for themselves.
+        ComboListener listener = this.comboListener;
+        if (listener != null && MultiRangeState.Parent == this.multiRangeState){
+            listener.onComboProgress(sumBytesRead(), sumBytesTotal());
+        }
     }
 
     @Override
@@ -147,13 +208,15 @@
             };
 
             int i = 0;
+            int finishedCount = 0;
             for(ItemTask childTask : multiChildTasks){
                 // Only the first child gets the wrapper, matching onProgress and onFinish, which
-                // also read only the first child.
+                // also mirror only the first child.
                 if (0 == i)  childTask.setCallback(tmpCb);
                 i++;
                 // Here successful children are finished whatever the merge-file-block mode.
                 if (ErrorState.Success == childTask.finishState ) {
+                    finishedCount++;
                     childTask.onFinish();
                 } else {
                     if (orgMirrorIdx == childTask.downFile.getMirrorIndex())
@@ -168,6 +231,11 @@
                     childTask.restart();
                 }
             }
+            // Told last, so that a failing listener cannot keep a child from being restarted.
+            ComboListener listener = this.comboListener;
+            if(listener != null){
+                listener.onComboSplit(finishedCount, i - finishedCount);
+            }
         } else {
             // Reached once Parent state has been left, for example on a second error after the
             // first one cleared it.
